Tracking stops as soon as any single activity is destroyed. Closing a detail screen or rotating the device shuts the SDK down while the app is still in use, and because startup runs only once per instance, nothing brings it back, so later events and payments go to an SDK that has already exited. Tracking should stay up while any known activity is alive and survive a configuration change. It should shut down when the last activity really goes away and start again with the next event or payment. The one-time device work at startup must not be repeated.

The trouble starts in onDestroy. Its whole body is a call to Tracking.exitSdk(), and the activity it receives is ignored. The method cannot tell the last screen of the app from a settings page the user has just backed out of. Every destroyed activity that reaches this class ends tracking for the whole process.

The second half of the trouble is in ensureStarted. It returns at once when started is true, and sets started to true before doing any work. No line in onDestroy sets it back. The header comment says that reportEvent and both pay overloads go through ensureStarted, so after the first exit they all pass that check and send to an SDK that has been told to stop. Whether the SDK drops such calls or half handles them is its own affair; this class should not depend on it.

Take activity A opening activity B, with the user then closing B. Today the destroy callback for B calls Tracking.exitSdk() although A is back on screen, and started stays true. With the new code A and B are both recorded as they are created. Destroying B leaves A in the set, so the release step returns early and the SDK keeps running. Only when A is destroyed as well does the set become empty and the exit happen.

Rotation needs separate care, because counting alone does not solve it. With one activity on screen, Android destroys the old instance before it creates the replacement, so the set is empty for a moment. Today that is an exit with no restart. I ask the activity itself through isChangingConfigurations(): when it answers true, the old instance is dropped from the set but the SDK is left alone, and the new instance is recorded when its own onCreate arrives.

The smallest alternative would be to clear started inside onDestroy and change nothing else. Events would flow again, but every closed screen would still cause an exit followed by a fresh initialization. If the SDK ties sessions to those calls, as it probably does, the figures would be cut into pieces. Another alternative is never to call exitSdk at all, but that gives up an orderly shutdown the class clearly intends. Tying the exit to the last live activity keeps that intent and corrects its timing.

I prefer a set to a plain counter. onCreate and onResume should both record the activity, because the host may attach this plugin after the first activity has been created, and then onResume is the first callback that shows it. A counter would count the same activity twice on that path and never get back to zero. Adding to a set twice is harmless, so both callbacks can share one helper.

The set holds its activities weakly. A strong reference from a long-lived tracker would leak a whole activity if its destroy callback were ever missed. With weak keys such an entry disappears once the activity is collected, and the next destroy sees the correct picture. Until then the SDK may stay up longer than strictly needed, which is the milder error.

An activity that was never recorded has to work too. If the host forwards onDestroy for an activity this class has not seen, and no other is live, removal does nothing, the set is empty and the SDK exits, as it does now. The present method also accepts null, since it never touches its argument. The configuration check therefore looks at the activity only when there is one, and the weak map behind the set tolerates a null key.

Letting started go back to false has a consequence in ensureStarted. Besides initializing Tracking, the method starts the DeviceInfo timeout thread and may begin a StatsReporter run when the key is longer than three characters. That ran at most once per instance because the whole method did. A restart must not launch the thread again, so this part moves into its own method behind its own flag, while the initialization above it runs at every start.

Consider the last activity closing, followed by one more event. Under the present lines started is true, ensureStarted returns immediately and the event goes to the exited SDK. Under the new lines the release step has set started to false, so ensureStarted initializes Tracking again; the device flag is already true, the timeout thread is not started a second time, and the event reaches a running SDK. With a key of three characters or fewer the device work is skipped on the first start, as today, and is not looked at again later.

I keep the order of flag and work as it is. started is still set before the SDK is touched, so a startup that throws partway is not retried by each following event; only a later shutdown opens the way for another try. The device flag follows the same pattern and is set before the key length is read. A missing key that fails there would fail once per instance, as now, and not again on each restart.

The flag now moves in both directions, and events may well arrive on a different thread from the lifecycle callbacks. I make ensureStarted and the two activity helpers synchronized, so that a start and a shutdown cannot interleave. Sending the event itself stays outside that lock, so an event that races with the very last destroy can still lose. That small window exists today and I do not think it justifies holding a lock around SDK calls for every event.

Restart stays lazy. I do not start the SDK from onCreate or onResume, because startup today waits for the first event or payment and hosts may rely on that. One result is that an event fired from background work after the last screen has closed brings the SDK up with no activity alive; it then stays up until the next destroy that leaves the set empty. I accept that, since the alternative is losing the event. What still has to be checked on a device is that the SDK accepts a second initWithKeyAndChannelId after exitSdk in the same process.

Tests should count the calls to exitSdk and the initializations. Two created activities with one destroyed must give no exit, and destroying the other must give exactly one. A sole activity that reports a configuration change must give none. Creating and then resuming the same activity must still need only one destroy. After a real shutdown, the next ensureStarted must initialize again while the timeout thread count stays at one. The comments that call startup a one-time matter, and the one that calls onDestroy the only lifecycle override with a body, have to change along with the code.

@@ -3,8 +3,12 @@
  * EventTracker, so each event it fires reaches reportEvent. reportEvent starts the SDK lazily
  * through ensureStarted, then routes the action to account registration, a fixed payment or a
  * custom event. Both pay overloads also call ensureStarted before sending a payment keyed by a
- * timestamp. The started and initialized flags make SDK startup and listener registration run once
- * per instance.
+ * timestamp. Listener registration and the device work of the first startup run once per instance.
+ *
+ * The SDK is meant to run for as long as the app has a screen. onCreate and onResume record the
+ * live activities, and onDestroy shuts the SDK down only when the last of them is gone for good,
+ * not when one screen of several closes or when an activity is recreated for a configuration
+ * change. After a shutdown the next event or payment starts the SDK again through ensureStarted.
  */
 package com.evtelin.reyun;
 
@@ -17,8 +21,11 @@
 import com.reyun.tracking.sdk.Tracking;
 import com.x.tpm.DeviceInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.ads.core.SdkManager;
 import app.crypto.LogUtils;
@@ -34,12 +41,30 @@
     public static final String TAG = StringDecryptor.decrypt2(new byte[]{}, 171);
     /**
      * Set at the start of ensureStarted, before any SDK work, so later calls return at once even
-     * if that first startup throws partway.
+     * if that startup throws partway. stopTracking clears it, which lets the next call start the
+     * SDK again.
      */
     private boolean started = false;
+    /**
+     * Set once the device work of the first startup has been attempted. Unlike started it is never
+     * cleared, so a restart of the SDK does not repeat that work.
+     */
+    private boolean deviceWorkDone = false;
     private boolean initialized = false;
-
-    public void ensureStarted() {
+    /**
+     * Activities seen in onCreate or onResume and not yet destroyed. The references are weak, so an
+     * activity whose onDestroy never reaches this class is not leaked and does not count as live
+     * once it has been collected.
+     */
+    private final Set<Activity> liveActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Starts the Tracking SDK unless it is already running. The first call on an instance also runs
+     * the device work; a call after a shutdown only initializes Tracking again. Synchronized with
+     * the activity bookkeeping, so a startup and a shutdown cannot interleave.
+     */
+    public synchronized void ensureStarted() {
         if (started) return;
         started = true;
         // The app key comes from SystemUtils.getMetaData on the manager's context, under a key
@@ -48,8 +73,18 @@
 
         // 初始化配置
         Tracking.initWithKeyAndChannelId(SdkManager.getManager().getApplication(), appKey, DeviceInfo.getDeviceChannel());
+        runDeviceWorkOnce(appKey);
+    }
+
+    /**
+     * Runs the part of startup that belongs to the device and not to the SDK session. The flag is
+     * set before the work, so it is attempted once per instance even if it throws.
+     */
+    private void runDeviceWorkOnce(String appKey) {
+        if (deviceWorkDone) return;
+        deviceWorkDone = true;
         // Only keys longer than three characters start the DeviceInfo timeout thread and the
-        // possible StatsReporter run; shorter keys still initialize Tracking above.
+        // possible StatsReporter run; with shorter keys ensureStarted still initializes Tracking.
         if (appKey.length() > 3) {
             DeviceInfo.startTimeoutThread();
             String oldDeviceId = DeviceInfo.getStoredString();
@@ -100,11 +135,13 @@
 
     @Override
     public void onCreate(Activity act) {
-
+        rememberActivity(act);
     }
 
     @Override
     public void onResume(Activity act) {
+        // Covers an activity that was created before this plugin received callbacks.
+        rememberActivity(act);
     }
 
     @Override
@@ -112,11 +149,41 @@
     }
 
     /**
-     * onDestroy is the only lifecycle override here with a body, and it shuts down the Tracking
-     * SDK; onCreate, onResume, onPause and onActivityResult are empty.
+     * Shuts down the Tracking SDK when the last live activity is destroyed for good. onCreate and
+     * onResume record the activities this relies on; onPause and onActivityResult are empty.
      */
     @Override
     public void onDestroy(Activity act) {
+        releaseActivity(act);
+    }
+
+    /**
+     * Records an activity as live. Recording the same one again has no effect, so onCreate and
+     * onResume can both call this.
+     */
+    private synchronized void rememberActivity(Activity act) {
+        liveActivities.add(act);
+    }
+
+    /**
+     * Drops a destroyed activity and stops the SDK if no other is live. An activity that was never
+     * recorded is treated the same way, so it still stops the SDK when it is the only one.
+     */
+    private synchronized void releaseActivity(Activity act) {
+        liveActivities.remove(act);
+        if (!liveActivities.isEmpty()) return;
+        // On a configuration change the old instance is destroyed before its replacement is
+        // created, so an empty set does not mean that the user has left the app.
+        if (act != null && act.isChangingConfigurations()) return;
+        stopTracking();
+    }
+
+    /**
+     * Exits the SDK and clears started first, so the next event or payment starts it again even if
+     * the exit itself throws. Called with the lock held.
+     */
+    private void stopTracking() {
+        started = false;
         Tracking.exitSdk();
     }
 
